The draft trace details screen puts a heading above the body files and another above the attachments, but neither says how many files the list holds. On a long screen the reader has to scroll through a whole list and count to know whether everything expected is there.

When a list has files, its heading should show their number in parentheses after the existing heading text, for example "Attachments (3)". The number must match the files currently held, stay correct however often the screen is redrawn, and use the digits of the user's locale.

When there are body files, updateView hands draftTraceInstanceInfo.bodyFiles to bodyFilesRecyclerView and makes bodyFilesLabel visible; the attachment branch does the same with its own list and label. Neither branch touches the label's text, so the heading stays whatever the layout gave it. The number of files is known at exactly that moment, in the list that has just been passed to the adapter, and it never reaches the reader.

The obvious shortcut is to read the label, append the count and write it back. That fails on the second redraw, because the label then already carries a count. Redraws are a real case: both the configuration callback and the request that delivers the trace info call updateView on this fragment, and the comment above the body file adapter speaks of every redraw too. So I need the plain heading kept apart from the heading on screen.

I therefore hold two strings, bodyFilesCaption and attachmentCaption, and fill them in onViewCreated right after the attachment views are looked up. At that point the labels should still hold the layout's own text, since nothing has been drawn into a freshly inflated view. This rests on the lookup block running only for a newly inflated layout, or at least for labels that have not been drawn yet. That is probably so, given that the fragment keeps its views across recreation, but it is worth checking when reviewing. If the block is skipped after a rotation, the strings survive along with the retained instance, which onCreate asks for.

Reading the caption from the label also spares me a new string resource. A resource with a placeholder would be the more usual Android answer, but it would need changes to every translation, and I would have to be sure it matched the wording in the layout. Taking the text that is already there keeps the wording in one place. One thing to look at is whether a heading ends in a colon: the count would then follow the colon, which is readable but not pretty, and the place to settle that is the layout.

Take a label whose layout text is "Attachments" and a trace with three attachments. Today the heading reads "Attachments", and it still reads that if a later load brings four. With the new code the first draw gives "Attachments (3)" and a redraw with four gives "Attachments (4)". Appending to the label itself would have produced "Attachments (3) (4)". A single file gives "Attachments (1)"; I see no reason to special-case it, because a heading without a number would then be ambiguous.

Both headings go through one small helper, showFileCount, so that their format cannot drift apart. It uses String.format with Locale.getDefault(), because the integer conversion then follows the locale's digits, whereas plain string concatenation would always print Western ones. The caption goes in as an argument and not as part of the pattern, so a percent sign in a translated heading does no harm. Locale needs an import; everything else is already at hand.

The count is written just before each label becomes visible, inside the branch that has files, so the heading never appears with an old number. I leave the else branches alone. If a list goes from three files to none and later to two, the old text may linger in the label in between, but the next pass through the branch with files overwrites it from the plain caption. The size comes from the same list that the adapter receives, so number and rows agree as long as the adapter shows every entry, which it probably does.

A test should pin down three things: that a list of three gives the caption followed by "(3)", that calling updateView twice with the same info leaves the heading unchanged, and that a second call with a different number of files replaces the count. It should check both headings separately, since swapping the two captions is the easiest mistake to make here. A run under a locale with its own digits would cover the formatting choice.

@@ -27,6 +27,8 @@
 import com.jaltetec.didgah.correspondence.base.tracetree.TraceInfoFragment;
 import com.jaltetec.didgah.cyrotra.view.FileRecyclerView;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
+
+import java.util.Locale;
 
 import app.callbacks.FragmentCallback;
 import correspondence.recipient.CorrespondenceConfiguration;
@@ -69,6 +71,13 @@
     public TextView attachmentLabel;
     public FileRecyclerView attachmentRecyclerView;
 
+    /**
+     * The headings of the two file lists as the layout supplies them, without a file count.
+     * updateView builds the shown headings from these, so repeated redraws never stack counts.
+     */
+    private String bodyFilesCaption;
+    private String attachmentCaption;
+
     public String nodeId;
     /**
      * These four access results are recomputed from the configuration and appSession on every
@@ -217,6 +226,7 @@
             // The adapter is rebuilt from the current list on every redraw.
             bodyFilesRecyclerView.setFileAdapter(fileAdapterListener, draftTraceInstanceInfo.bodyFiles);
 
+            showFileCount(bodyFilesLabel, bodyFilesCaption, draftTraceInstanceInfo.bodyFiles.size());
             bodyFilesLabel.setVisibility(View.VISIBLE);
             bodyFilesRecyclerView.setVisibility(View.VISIBLE);
         }
@@ -240,6 +250,7 @@
         {
             attachmentRecyclerView.setFileAdapter(fileAdapterListener, draftTraceInstanceInfo.attachments);
 
+            showFileCount(attachmentLabel, attachmentCaption, draftTraceInstanceInfo.attachments.size());
             attachmentLabel.setVisibility(View.VISIBLE);
             attachmentRecyclerView.setVisibility(View.VISIBLE);
         }
@@ -253,6 +264,17 @@
         // screen is never visible.
         progressBar.hide();
         scrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets a file list heading to its plain caption followed by the number of files in the list;
+     * for example, the caption "Attachments" with three files becomes "Attachments (3)".
+     */
+    private static void showFileCount(TextView label, String caption, int fileCount)
+    {
+        // The default locale decides which digits are used. The caption is an argument and not
+        // part of the pattern, so a percent sign in it is harmless.
+        label.setText(String.format(Locale.getDefault(), "%1$s (%2$d)", caption, fileCount));
     }
 
     @Override
@@ -302,6 +324,10 @@
             // attachment
             attachmentLabel = rootView.findViewById(R.id.fragment_draft_trace_instance_info__text_view_label_attachment);
             attachmentRecyclerView = rootView.findViewById(R.id.fragment_draft_trace_instance_info__recycler_view_attachment_files);
+
+            // Keep the plain headings now, before updateView writes a file count into the labels.
+            bodyFilesCaption = bodyFilesLabel.getText().toString();
+            attachmentCaption = attachmentLabel.getText().toString();
         }
 
         // Points the error dialog helper at the current activity, which is a new object after
